Screens that show a banner cannot tell when the banner has finished loading, or whether it ended up shown or hidden. The loader works in the background and then quietly sets the view's visibility. A screen that wants to adjust the layout around the banner has no signal to react to, for example by adding padding, moving a divider or showing a placeholder. Callers should be able to ask to be told on the UI thread, after each load, whether a banner was shown or hidden. They should also be able to ask for the last outcome. Screens that do not ask must behave exactly as today.

Today the loader starts a thread named "LoadingBanner". That thread builds an HTML string from the parsed banner and then posts `returnBanner` to the UI thread. `returnBanner` makes one of three choices. If `bannerHtmlString` is non-null and not the literal "<html>null</html>", it makes the WebView visible and calls `loadDataWithBaseURL`. In the other two cases it sets the view to `View.GONE`. The method that starts all this returns void, and nothing reports the result. The only trace left behind is the view's visibility, and that can be read but not watched.

This is a gap for a screen that lays itself out around the banner. The work is asynchronous, so when `loadBannerInBackground` returns the outcome is not yet known. Polling `getVisibility()` would give whatever state the view had before the load finished. The natural place to learn the outcome is the moment `returnBanner` decides it, which already happens on the UI thread where layout changes are allowed.

I want a small listener type nested in the loader, with two calls: one for a shown banner and one for a hidden banner. Each receives the WebView involved. The caller registers it through a setter. I also want to record the last outcome in a boolean with a getter, so a screen that is rebuilt, or that registers late, can still ask what happened.

I considered a few other approaches. Changing `loadBannerInBackground` to return something doesn't fit, because the answer only exists later. Adding a listener parameter to `loadBannerInBackground` would change a signature that existing code already calls as `loadBannerInBackground(screen, banner, category, "list", "", "")`. An overload would add a second way to pass something a setter handles fine. A setter leaves every current call untouched. Two separate callbacks read better at the call site than one callback with a boolean, and matching on a flag is the part people most often get wrong.

The notification goes in all three branches of `returnBanner`, after the visibility is set and, for the shown case, after `loadDataWithBaseURL`. When the listener hears about it, the view is already in its final state. I keep the existing nesting and add one call per branch rather than collapsing the conditions. That keeps the current behaviour easy to compare, and keeps the "<html>null</html>" special case where it is. A private helper records `bannerShown`, reads the listener field once into a local, and returns if there is none. Otherwise it calls the matching method with `bannerWebView`. Because the helper only runs from `returnBanner`, both the field write and the listener call happen on the UI thread. The getter is documented as a UI-thread call for that reason. The comment above `returnBanner` gets one more sentence saying the listener is told in every branch.

Here are some example inputs. Suppose the parsed banner text is "Sale", so the string is "<html>Sale</html>". Today the view becomes visible and loads that HTML, and nothing else happens. With the change, the same happens, then `onBannerShown(bannerWebView)` fires and `isBannerShown()` returns true. Now suppose the banner text is "null", so the string is "<html>null</html>". Today the view goes GONE. With the change it still goes GONE, `onBannerHidden` fires and the getter returns false. The third case is a parser exception: `bannerHtmlString` stays null from the reset at the top of `loadBanner`, and the outcome is GONE and hidden, with the same notification.

There are some edge cases. The listener is called after every load, even when the outcome matches the previous one. A screen that only cares about changes can compare against the getter before acting, although by then the getter already holds the new value. I'll document that the call happens per load rather than per change. If the listener is replaced between starting a load and the posted runnable running, the listener that is current when the runnable runs is the one told. That seems right for a UI-thread setter. A listener that throws will propagate on the UI thread, as any UI-thread callback would. I don't swallow that, because the loader doesn't swallow exceptions elsewhere on that thread either. Before the first load finishes, `isBannerShown()` returns false, which matches a view that has not been made visible by this loader.

Nothing else in the file needs to change, and no import is needed, because `WebView` and `View` are already imported. Existing callers that never set a listener see exactly today's behaviour: the same visibility, the same `loadDataWithBaseURL` arguments, the same thread. Only the new boolean is written.

A test should register a listener and call the existing helper with a null category. It should then wait for the UI thread and check two things: exactly one of the two callbacks fired, with the banner view as argument, and `isBannerShown()` agrees with the view's visibility. A second case should run a load without any listener and confirm that the visibility outcome is unchanged. If the parser can be made to fail in the test setup, a third case should pin the hidden callback on the exception path.

@@ -15,13 +15,25 @@
  */
 public class BannerLoader {
 
+	/**
+	 * Told on the UI thread, after every load, whether a banner was shown or the view was hidden.
+	 * It is called once per load, even when the outcome is the same as the previous load.
+	 */
+	public interface BannerVisibilityListener {
+		void onBannerShown(WebView bannerView);
+		void onBannerHidden(WebView bannerView);
+	}
+
+	private BannerVisibilityListener visibilityListener;
+	private boolean bannerShown = false;
+
 
 	private Runnable bannerThread;
 	/**
 	 * Posted to the UI thread. It hides the view when no HTML was built, or when the banner text
 	 * was literally "null", which wrapping turns into "<html>null</html>". The HTML is plain text,
 	 * not URL-encoded, so it is loaded with loadDataWithBaseURL, which reads "%", "#" and "?" as
-	 * they are.
+	 * they are. In every case the listener, if one is set, is told the outcome afterwards.
 	 */
 	private Runnable returnBanner = new Runnable(){
 		public void run() {
@@ -29,16 +41,35 @@
 				if (!bannerHtmlString.contentEquals("<html>null</html>")) {
 					bannerWebView.setVisibility(View.VISIBLE);
 					bannerWebView.loadDataWithBaseURL(null, bannerHtmlString, "text/html", "UTF-8", null);
+					notifyVisibility(true);
 				}else {
 					bannerWebView.setVisibility(View.GONE);
+					notifyVisibility(false);
 				}
 			}else {
 				bannerWebView.setVisibility(View.GONE);
+				notifyVisibility(false);
 			}
 		}
 	};
 	private String bannerHtmlString;
 	private WebView bannerWebView;
+
+	/**
+	 * Sets the listener told after each load whether the banner was shown or hidden. Pass null to
+	 * stop notifications. Call on the UI thread.
+	 */
+	public void setBannerVisibilityListener(BannerVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Returns whether the last finished load showed a banner. False before any load has finished.
+	 * Call on the UI thread.
+	 */
+	public boolean isBannerShown() {
+		return bannerShown;
+	}
 	
 	public void loadBannerInBackground(final Activity activity, WebView bannerView, final Category currentCategory,  String target, String loginName, String loginPassword) {
 
@@ -83,4 +114,20 @@
 
 	}
 
+	/**
+	 * Records the outcome of a load and tells the listener. Runs on the UI thread, from returnBanner.
+	 */
+	private void notifyVisibility(boolean shown) {
+		bannerShown = shown;
+		BannerVisibilityListener listener = visibilityListener;
+		if (listener == null) {
+			return;
+		}
+		if (shown) {
+			listener.onBannerShown(bannerWebView);
+		}else {
+			listener.onBannerHidden(bannerWebView);
+		}
+	}
+
 }
